The dialog's network check can report the device as online when requests from the dialog cannot actually reach a server. It returns true as soon as any network on the device reports CONNECTED. That includes a Wi-Fi behind a captive portal, a network with no internet access, or a mobile connection that is up only for MMS while the default route is down. Callers use this check to decide whether to send requests or warn the user, so these false positives lead to requests that fail. The check should count the device as online only when the network that requests will actually use can reach the internet.

Today `isNetworkAvailable` gets the `ConnectivityManager` from `mContext` and walks `cm.getAllNetworkInfo()`. It returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`, and false otherwise. The question it answers is "is any interface on this device connected?" Subclasses probably use it as "can I send a request right now?", and those are different questions.

There are two ways the gap shows up. The first is a Wi-Fi access point behind a captive portal. The Wi-Fi entry reports CONNECTED, so the method returns true, but every HTTP call is redirected or times out. The second is a device where the only connected entry is a special-purpose mobile network, such as one raised for MMS, while there is no default network at all. Walking every entry finds that one and still returns true, even though `HttpService` will send its traffic over the default route, which does not exist.

The check should look at the network that traffic actually uses, which is the active or default network. On Marshmallow and later it should also ask whether the system has validated that network as reaching the internet. On API 23+ that means `cm.getActiveNetwork()` followed by `cm.getNetworkCapabilities(network)`. The method should require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone is not enough: a captive-portal Wi-Fi still advertises INTERNET and only lacks VALIDATED. Below API 23 neither `getActiveNetwork` nor VALIDATED exists. There the best available signal is `cm.getActiveNetworkInfo()` together with `isConnected()`, which at least limits the answer to the default network.

I considered keeping the loop and filtering by network type. That would still accept a connected non-default network, and it would still say nothing about captive portals, so it only narrows the bug. I also considered doing an actual probe request. That blocks, does not belong in a synchronous boolean getter that runs on the UI thread, and `HttpService` already reports real failures through `onError`. The system's own validation result is the cheap, non-blocking source of truth, so the check should use it.

Edge cases. `getSystemService` can return null, and that still yields false; I restructure it as an early return. `getActiveNetwork()` returns null when there is no default network, which should give false. `getNetworkCapabilities` can return null if the network disappears between the two calls, which should also give false. On older releases `getActiveNetworkInfo()` can be null, handled the same way. The method keeps its name, signature and public visibility, so subclasses that call it compile unchanged. Only its answer becomes stricter.

Worked examples. First case: a device whose only default network is a captive-portal Wi-Fi on API 23+. The present loop sees the Wi-Fi entry as CONNECTED and returns true. The new code finds the active network, sees INTERNET but not VALIDATED, and returns false. Second case: a pre-M device with no default network but an MMS mobile network up. The present loop returns true on that entry. The new code gets null from `getActiveNetworkInfo()` and returns false. A normal validated Wi-Fi or mobile connection returns true under both versions.

The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still used on the legacy path, so its import stays. The header comment describes the network check only in terms of the context it uses. I extend it to say what now counts as available, so subclass authors know a captive portal reports offline. The old inline comment about returning on the first CONNECTED network goes away along with the loop it described. The project probably compiles against API 23 or later, given the platform calls it already makes, but that still has to be checked.

A test should mock `ConnectivityManager` for each path. On API 23+, cover: no active network, null capabilities, INTERNET without VALIDATED, and both present. Only the last case should return true. On the legacy path, cover: a null active info, an active info that is not connected, and a connected active info. Only the last case should return true. One more case is worth pinning down explicitly: an active info that is not connected while some other entry in the full list is CONNECTED. It should now return false.

@@ -3,13 +3,18 @@
  * Results are delivered twice: first to the one-argument hook, then to the hook that takes the
  * request code, and all four hooks are empty for subclasses to fill. Requests can be sent with or
  * without a request code. Toasts and the network check use the context given to the constructor.
+ * The network check only counts the default network, and on API 23+ only once the system has
+ * validated that it reaches the internet, so a captive portal is reported as offline.
  */
 package com.elsario.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.base.common.main.data.RequestData;
 import com.base.common.main.http.HttpService;
@@ -75,19 +80,24 @@
 
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // Returns true on the first network reporting CONNECTED; otherwise it returns
-                    // false.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Requests go over the default network, and it must be validated as reaching the
+            // internet; a connected captive portal or a network without internet does not count.
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return false;
+        // Older releases cannot tell validation apart, so the default network must be connected.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     public void request(RequestData reqData) {
